Every balloon type is treated as if its bitmap were the same size as the first one. A type with a different width or height is drawn from the wrong source rectangle. It comes out cropped, or reading past its own edges, and squashed to the first type's proportions. The spawn limits also ignore how tall or wide the chosen type really is. Each type should be drawn whole, at its own proportions, scaled by layer as now. New balloons of every type should still start fully below the scene. Each type should spawn across the horizontal range its own width allows.

The engine loads one bitmap per type in the constructor, but it creates bounds only once, with `BitmapBounds.createBounds(balloonBitmaps[0])`. That single `bitmapBounds` rectangle then does three jobs. It is the source rectangle in `canvas.drawBitmap` for every type. Its width sets `spawnRangeX`, and its height sets `spawnMinY` and `spawnMaxY`. When a balloon spawns, its on-screen width and height are also scaled from it. The file header even states this plainly: the first bitmap's size is the basis for every type. That is fine only while every balloon image shares the same dimensions, and nothing in the code checks or enforces that.

Take two types where the first bitmap is 100 by 100 and the second is 60 by 140. The bounds are probably a rectangle from the origin to the bitmap's size. A balloon of type index 1 is drawn with the source rectangle (0,0,100,100). That reaches 40 pixels past the second bitmap's right edge and leaves off its bottom 40 pixels. At layer 2 of 3 the destination is 100 by 100, so the tall narrow balloon is both cropped and stretched square. At layer 0 the destination is round(100/3) = 33 square, still the wrong shape.

The cure is to keep one bounds rectangle per type. I turn `bitmapBounds` into an array indexed the same way as `balloonBitmaps`. `Balloon.type` already indexes `balloonBitmaps`, so it indexes the new array too. The constructor allocates it beside the bitmap array and fills each slot inside the existing loading loop, right after the bitmap is decoded. The stand-alone call that read only index 0 goes away. Drawing then uses `bitmapBounds[balloon.type]` as the source rectangle, so each image is read whole.

Sizing at spawn time follows the chosen type. The random pick yields 1..typeCount and is stored as `type-1`, so the spawn code takes `bitmapBounds[type-1]`. It scales that rectangle's height and width by the layer factor. The factor stays exactly as it was, (layer+1)/layerCount, rounded. The height and width lines used the same expression, so I move it into a small private `scaleForLayer` helper beside `drawBalloons`. It is private, so nothing outside the class sees it. `layerCount` there is the public field, the same one the spawn code already read once the draw loop's shadowing local went out of scope. For a 90 pixel tall type at layer 0 of 3, the result is still round(90*1/3) = 30. At layer 2 it is still the full 90, so the worked example in the comment remains correct once it says "the chosen type's own bitmap".

The spawn limits need more thought, because they are computed once, before any type is known. Vertically, the purpose is plain from the comment: new balloons must start below the scene. If the y range came from the first type's height but a taller type spawned, the taller one could peek in at the bottom edge. So the vertical limits should use the tallest type. I track `maxBitmapHeight` while loading, taking `Math.max` against each new bounds' height. I then compute `spawnMinY` as scroll height plus that maximum, and `spawnMaxY` as scroll height plus four times it. For a scroll height of 800 and a tallest bitmap of 100, the values match the old comment: `random.nextInt(300) + 900` gives 900 through 1199. If the 140-tall type is present, the range becomes 940 through 1359. That clears the scene for every type at every layer, because layer scaling only shrinks a balloon.

Horizontally, the right answer differs. One shared range based on the widest type would hold narrow types back from the right side of the screen for no reason. One based on the first type, as today, lets a wider type run off the right edge. Instead I make `spawnRangeX` a per-type array. It is filled on the first draw, in the same `initialized` block, with the same formula as before applied to each type's own width: scroll width minus round(width * 1.5). With a scroll width of 480, the 100-wide type keeps its range of 330 and starts at x 0..329. The 60-wide type gets 390 and can start at x 0..389. The spawn code reads `spawnRangeX[type-1]`. It keeps the existing fallback: when the range is not positive, the balloon starts at the horizontal middle, as it does today.

I considered putting per-type sizes onto `Balloon` itself instead of indexing arrays in the engine. But `Balloon` is defined elsewhere. Every balloon already carries its `type`, and the bitmaps are already held in a parallel array indexed by it. A second parallel array keeps the change inside this class and needs nothing new from the balloon. Computing sizes once at load time also means the draw loop does no extra work per frame beyond one array lookup.

I also considered decoding bitmaps with bounds options to read sizes without loading pixels. That is pointless, because the full bitmaps are loaded anyway to be drawn. `BitmapBounds.createBounds` is already the project's way of turning a bitmap into a rectangle, and calling it per bitmap is the same call used the same way.

Some edge cases remain. With a single type, everything reduces to today's numbers. The maxima equal that type's height, and the one-element range array holds the same value the scalar held. The spawn limits are still computed only on the first draw, and the vertical range still depends on `maxBitmapHeight` being at least 1 so that `nextInt` gets a positive bound. That already held for the first bitmap's height.

Two failure modes shift slightly. If the type count resource were zero, the constructor used to fail at once on index 0. Now the failure would come on the first spawn. That resource is probably never zero in practice. If a later bitmap failed to decode, the failure now probably surfaces while building its bounds in the constructor rather than at draw time.

Callers see no signature change. Scene constructs the engine with a context, sets `layerCount` and `balloonCount` on the public fields, and calls `drawBalloons` with its canvas. The test does the same with the application context. All of that keeps working, and those fields keep their names and types. Only private fields change shape.

Comments that the change would make false get mended: the file header, the spawn-limits comment, the type-index comment and the sizing example. New field comments say what the arrays are indexed by.

A test should pin down the new behaviour with resources of differing sizes. After a draw with a spawn, a balloon of a given type should have bounds whose height and width are that type's own dimensions times the layer factor. Its top should lie between scroll height plus the tallest bitmap height and scroll height plus four times that. Its left should stay below that type's own range. With equally sized images, the existing test should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Moves, draws and respawns hot air balloons on the scene buffer, one step per drawBalloons call.
- * The constructor loads one bitmap per balloon type by name, and the first bitmap's size serves as
- * the source rectangle and size basis for every type. Each frame walks the layers back to front,
+ * The constructor loads one bitmap per balloon type by name and keeps each bitmap's own bounds, so
+ * every type is drawn from its full source rectangle and sized from its own width and height. The
+ * tallest type sets the vertical spawn limits, and each type gets its own horizontal spawn range.
+ * Each frame walks the layers back to front,
  * lifting and drawing balloons. It then reuses at most one inactive or empty slot to spawn a new
  * balloon below the scene.
  */
@@ -26,12 +28,22 @@
 	private int drawnCount = 0;
 	private int initialized = -1;
 	
-	private int spawnRangeX = 0;
+	/** Per-type x range for new balloons, filled on the first draw from each type's own width. */
+	private int[] spawnRangeX;
 	private int spawnMinY = -1;
 	private int spawnMaxY = 0;
 	
-	private Rect bitmapBounds;
+	/**
+	 * Source rectangle of each balloon bitmap, indexed like balloonBitmaps and Balloon.type.
+	 */
+	private Rect[] bitmapBounds;
 	private Bitmap[] balloonBitmaps;
+
+	/**
+	 * Largest bitmap height over all types; the vertical spawn limits use it so that a balloon
+	 * of any type starts fully below the scene.
+	 */
+	private int maxBitmapHeight = 0;
 
 	/**
 	 * Fixed pool of slots; only the first balloonCount are moved and drawn, while spawning
@@ -45,30 +57,46 @@
 	public BalloonEngine(Context context) {
 		typeCount = Integer.parseInt(context.getString(R.string.numBalloonTypes));
 		balloonBitmaps = new Bitmap[typeCount];
+		bitmapBounds = new Rect[typeCount];
 		
 		String resourceName = null;
 		for (int i=0,c=typeCount; i<c; i++) {
 			resourceName = "balloon" + Integer.toString(i+1);
 			
 			balloonBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getResourceId (context, "drawable", resourceName, "com.ixrinix.hotairballoonsfree"));
+			// Each type keeps its own source rectangle instead of borrowing the first bitmap's.
+			bitmapBounds[i] = BitmapBounds.createBounds(balloonBitmaps[i]);
+
+			maxBitmapHeight = Math.max(maxBitmapHeight, bitmapBounds[i].height());
 		}
-	    
-		bitmapBounds = BitmapBounds.createBounds(balloonBitmaps[0]);
 
 	    random = new Random(System.currentTimeMillis());
+	}
+
+	/**
+	 * Scales one dimension of a type's bitmap for the given layer, so that layer 0 of 3 gets a
+	 * third of it and the front layer gets all of it.
+	 */
+	private int scaleForLayer(int size, int layer) {
+		return Math.round(size * ((layer+1) / (float) layerCount));
 	}
 
 	public final void drawBalloons(Canvas canvas) {
 		Balloon balloon = null;
 		
-		// Spawn limits are derived from scrollRect on the first draw only; with scroll height 800
-		// and bitmap height 100, new balloons start between y 900 and 1199, below the scene.
+		// Spawn limits are derived from scrollRect on the first draw only. The x range is worked
+		// out per type from that type's own width; the y range uses the tallest type, so with
+		// scroll height 800 and a tallest bitmap of 100, new balloons start between y 900 and
+		// 1199, below the scene whichever type is picked.
 		if (initialized<0) {
 			initialized = 1;
-			spawnRangeX = Viewport.scrollRect.width() - (int) Math.round((bitmapBounds.width() * 1.5)); //Range of positions x-wise
+			spawnRangeX = new int[typeCount];
+			for (int t=0; t<typeCount; t++) {
+				spawnRangeX[t] = Viewport.scrollRect.width() - (int) Math.round((bitmapBounds[t].width() * 1.5)); //Range of positions x-wise
+			}
 			
-			spawnMinY = Viewport.scrollRect.height() + bitmapBounds.height();
-			spawnMaxY = Viewport.scrollRect.height() + bitmapBounds.height() * 4;
+			spawnMinY = Viewport.scrollRect.height() + maxBitmapHeight;
+			spawnMaxY = Viewport.scrollRect.height() + maxBitmapHeight * 4;
 		}
 		
 		drawnCount = 0;
@@ -90,7 +118,7 @@
 				
 				// Back layers are drawn first so front layers paint over them.
 				if (balloon!=null && balloon.active && balloon.layer == layer) {
-					canvas.drawBitmap(balloonBitmaps[balloon.type], bitmapBounds, balloon.bounds, null);
+					canvas.drawBitmap(balloonBitmaps[balloon.type], bitmapBounds[balloon.type], balloon.bounds, null);
 	
 					drawnCount++;
 				}
@@ -101,14 +129,15 @@
 			//Then there are balloons that need to be repositioned somewhere in the spawnable range
 			//TODO: Make spawnable range the whole bottom
 			int layer = random.nextInt (layerCount); //Picks a layer
-			// Yields 1..typeCount, stored below as type-1, which is an index into balloonBitmaps.
+			// Yields 1..typeCount, stored below as type-1, which is an index into balloonBitmaps,
+			// bitmapBounds and spawnRangeX.
 			int type = ((typeCount > 1) ? random.nextInt(typeCount) + 1 : 1); // Chooses a random balloon image
 
 
 			int newXPosition = Viewport.scrollRect.width() / 2; //Range of positions x-wise
 
-			if (this.spawnRangeX > 0) {
-				newXPosition = random.nextInt(this.spawnRangeX);
+			if (this.spawnRangeX[type-1] > 0) {
+				newXPosition = random.nextInt(this.spawnRangeX[type-1]);
 			}
 		
 			int newYPosition = random.nextInt(spawnMaxY - spawnMinY) + spawnMinY;
@@ -124,10 +153,11 @@
 					balloons[i].bounds = new Rect();
 					balloons[i].bounds.top = newYPosition;
 					balloons[i].bounds.left = newXPosition;
-					// A balloon in layer 0 of 3 with a 90 px tall bitmap gets round(90*1/3) = 30
-					// px, while layer 2 gets full size.
-					balloons[i].bounds.bottom = balloons[i].bounds.top + Math.round(bitmapBounds.height() * ((layer+1) / (float) layerCount)); //Bigger for front layers
-					balloons[i].bounds.right = balloons[i].bounds.left + Math.round(bitmapBounds.width() * ((layer+1) / (float) layerCount)); //Bigger for front layers
+					// Sized from the chosen type's own bitmap: layer 0 of 3 with a 90 px tall
+					// bitmap gets round(90*1/3) = 30 px, while layer 2 gets its full size.
+					Rect typeBounds = bitmapBounds[type-1];
+					balloons[i].bounds.bottom = balloons[i].bounds.top + scaleForLayer(typeBounds.height(), layer); //Bigger for front layers
+					balloons[i].bounds.right = balloons[i].bounds.left + scaleForLayer(typeBounds.width(), layer); //Bigger for front layers
 					break;
 				}
 			}
